The WeChat login page opens /main every time userInfoLive delivers a value. LiveData also hands its last value to a page that is recreated, so a rotation just after login, or a second login result in the short wait before the page closes, opens /main again with needSyncData set. One login should open /main exactly once, even if the page is recreated before it closes, and a page recreated at that point should simply close. While the page is on its way out, button taps and further WechatLoginEvents should not start another login. The normal login flow should stay as it is.

The observer on userInfoLive treats every delivery as a fresh login. It calls Metro with the path /main and needSyncData set to true, then posts a runnable that calls onBackPressed 200 ms later. Nothing records that this has already happened. The page therefore stays fully live for those 200 ms, and each further delivery repeats the whole sequence. The comment above the observer says as much: any value, whatever its contents, triggers navigation.

There are two ways to get a second delivery. The first is recreation. LiveData keeps its last value and hands it to every new observer, and the view model most likely survives a configuration change, because getViewModel is given the page's own view model class. The second is another login result. The click lock is released after 600 ms, so a user who taps again while the first login is still running can probably cause two WechatLoginEvents and two emissions.

Take a rotation 100 ms after the first emission. Today the first instance has already called go() for /main. The recreated instance then registers its observer, receives the same value again and calls go() a second time, again with needSyncData true. Now take two emissions 50 ms apart without any rotation. Today go() runs twice, and onBackPressed is scheduled twice, for roughly 200 ms and 250 ms after the first emission. What the main page does with a second request is decided elsewhere, but this page should not send it.

The cause is a missing piece of state, so I add a private flag, mainOpened, which becomes true just before /main is opened. The observer checks it and does nothing once it is set. With the two emissions 50 ms apart, the first sets the flag and opens /main, and the second finds the flag true and is dropped. That leaves one go() and one scheduled close.

A plain field does not solve the rotation case, because the recreated page starts with false. I therefore write the flag in onSaveInstanceState and read it back in beforeViewAttach, before the page registers on the bus. In the rotation example, the new instance reads true, so the replayed value is ignored. Clearing userInfoLive after use looks like a shorter route, but the observer reacts to any value whatever its contents, so a cleared value would itself count as a login. It would also need write access to the live data, which belongs to the view model. Moving the flag into the view model would cover rotation, but it would not survive the death of the process, while the saved state does.

Once the flag is restored, the recreated page still has to go away, and it cannot wait for the observer to do that. After process death the view model is new and userInfoLive has probably nothing to replay. So beforeViewAttach schedules the close itself when it reads true. It uses the same 200 ms delay and the same onBackPressed call as the normal path, and the callback can only run after the current creation work has returned to the main looper.

The delayed close needs an owner as well. At present it is posted on a throwaway Handler, so nothing can cancel it and it runs even if its page has been destroyed in the meantime. I keep one Handler and one Runnable per page and remove the callback in onDestroy. This leaves the close to the recreated instance, which schedules its own. There is one consequence: if the system destroys the page within the 200 ms while it is covered by /main, the close happens only when the page is next recreated. The restored flag makes sure that it still happens then, and that /main is not opened again.

Two other inputs can start work during the wait. A tap on btnLogin calls WechatAuth.login whenever clickLocked is false, even if /main is already opening, so the listener now also checks mainOpened. The 600 ms lock itself is unchanged for ordinary double taps. Likewise, onLoginReceive passes the code of every event to a new launch, so it returns early once the flag is set. Before the first emission, both behave as they do today, which matters because a failed login must still be repeatable.

Other parts of the app hold a Login4WechatAy, and the page is registered as the station /account/login/wechat, so I leave its existing members and their signatures alone. Everything new is private apart from the onSaveInstanceState override. One thing still has to be checked: the base class should pass the bundle from onCreate through to beforeViewAttach, as the parameter name suggests.

A test should post two values to userInfoLive in a row and expect a single navigation to /main with needSyncData true. It should then recreate the page inside the 200 ms window and expect no second navigation, and a page that finishes by itself. A third case should restore a page with the flag set and an empty view model, and expect it to close as well. Finally, a tap and a WechatLoginEvent after navigation should start nothing, while both should still work on a page that has not yet opened /main.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat login. The button starts WechatAuth.login, and the result comes back as a
  * WechatLoginEvent on the default EventBus. Its code is handed to WechatCodeLoginCoroutine inside
- * the view model's launch. When userInfoLive emits, the page opens /main with needSyncData set and
- * closes itself. The page is registered on the bus in beforeViewAttach and unregistered in
- * onDestroy, so it only hears events between those two calls.
+ * the view model's launch. When userInfoLive first emits, the page opens /main with needSyncData
+ * set and closes itself shortly after. This happens once, even if the page is recreated in between;
+ * later values, taps and events are ignored. The page is registered on the bus in beforeViewAttach
+ * and unregistered in onDestroy, so it only hears events between those two calls.
  */
 package com.torvinor.remember.ui.user.login4wechat
 
@@ -27,17 +28,28 @@
 
 @Station("/account/login/wechat")
 class Login4WechatAy : BaseViewActivity() {
+    private companion object {
+        const val KEY_MAIN_OPENED = "mainOpened"
+        const val CLOSE_DELAY_MS = 200L
+    }
+
     val viewModel: Login4WechatVm by lazy { getViewModel(Login4WechatVm::class.java) }
+
+    // true once /main has been opened; kept in the saved state so that a recreated page knows it
+    private var mainOpened = false
+    private val closeHandler = Handler()
+    private val closePage = Runnable { onBackPressed() }
+
     override fun getLayoutResID(): Int = R.layout.activity_login4_wechat
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         mToolBar.setupToolBar(this, getString(R.string.module_logIn_login))
         mToolBar.configTitle { it.visibility = View.VISIBLE }
         mToolBar.configNavigation { it.setOnClickListener { onBackPressed() } }
-        // ignore repeated clicks within 600 ms
+        // ignore repeated clicks within 600 ms, and every click once the main page has been opened
         var clickLocked = false
         btnLogin.setOnClickListener {
-            if (!clickLocked) {
+            if (!clickLocked && !mainOpened) {
                 clickLocked = true
                 WechatAuth.login(this)
                 btnLogin.postDelayed({ clickLocked = false }, 600L)
@@ -48,12 +60,24 @@
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
+        // A page recreated after /main was opened only has its own closing left to do.
+        if (savedInstanceState?.getBoolean(KEY_MAIN_OPENED) == true) {
+            mainOpened = true
+            scheduleClose()
+        }
         // Registering before views attach means the handler is already listening before the button
         // can be tapped.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_OPENED, mainOpened)
+    }
+
     override fun onDestroy() {
+        // a page recreated from the saved state schedules its own close
+        closeHandler.removeCallbacks(closePage)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -65,24 +89,37 @@
 
     fun initObserver() {
         /**
-         * Any value posted to userInfoLive, whatever its contents, triggers navigation.
+         * The first value posted to userInfoLive, whatever its contents, triggers navigation. Later
+         * values, and the last value replayed to a recreated page, are ignored.
          */
         viewModel.userInfoLive.observe(this, Observer {
-            Metro.with(this)
-                    .path("/main")
-                    .put("needSyncData", true)
-                    .go()
-            // close this page shortly after starting the main page
-            Handler().postDelayed({ onBackPressed() }, 200L)
+            if (!mainOpened) {
+                openMainPage()
+            }
         })
+    }
+
+    private fun openMainPage() {
+        mainOpened = true
+        Metro.with(this)
+                .path("/main")
+                .put("needSyncData", true)
+                .go()
+        // close this page shortly after starting the main page
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closePage, CLOSE_DELAY_MS)
     }
 
     /**
      * MAIN delivers the event on the UI thread. The code is read from the event and passed into a
-     * launch tagged "login4wechat".
+     * launch tagged "login4wechat". Events that arrive after /main was opened are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginReceive(event: WechatLoginEvent) {
+        if (mainOpened) return
         viewModel.run {
             val code = event.code
             //todo 规范此处代码
